The submit tests for a visit task leave gaps around the two conditions that guard it. Nothing checks that a task which already has photos is still refused before sign-out, and nothing checks that a single photo is enough once the visit is signed out. The refusal cases also never check that the task stays open, and they would accept a message left over from before the press. Please cover both missing combinations and tighten the refusals, keeping every present check, so that a mix-up of the two conditions shows in the tests.

Submitting a task depends on two facts the backend answers: whether the visit is signed out, and how many photos it has. The tests press ac_invest_btn_submit in three situations: not signed out, signed out with a count of 0, and signed out with a count of 2. That leaves the combination that best separates the conditions untested, namely photos present but no sign-out, and it leaves the smallest sufficient count untested too.

The first gap comes from how the answers are prepared. answerSignedOut sets the detail answer and the photo-count answer together, so a test can choose a count only by also signing the visit out. The case that refuses an unsigned task therefore takes whatever count the backend gives by default and never states it. If the screen began to treat photos as a substitute for signing out, that case might or might not notice, depending on a number it does not mention.

I therefore give the photo-count answer its own helper, and answerSignedOut calls it with the same count. Its signature stays, so the cases that already pass "0" and "2" read as before. The alternative is a boolean argument saying whether the visit is signed out, but then a call with false would read the detail file only to leave it alone, and the helper's name would contradict its argument.

The detail answer is built by replacing an empty sign_out_date in the text of detail.json. String.replace returns its input unchanged when nothing matches, so a reformatted file with a space after the colon would quietly produce a task that is not signed out. The tests would then fail further on, over a missing text or the wrong message, far from the cause. A check that the empty field is there before the replacement makes that failure explain itself. It changes nothing while the field has its present form.

The refusals have two soft spots. Each compares the latest toast with the expected text and checks that no request path ends with phone/task/finish, but neither asks whether the screen is still there. A screen that showed 请先签离 and then closed would satisfy both checks, although the user would lose the task they were meant to complete. Also, the latest toast is simply the last one recorded, so one shown while the screen was opening would count if the press itself showed nothing.

Both refusals want the same outcome, so I put it in one assertion: clear the recorded toasts, press submit, compare the reason, check that no finish was sent, and check that the activity is not finishing. ShadowToast.reset is part of the Robolectric class already in use here. Clearing right before the press ties the message to the press, and it takes nothing from the comparison that follows.

The successful case gets the same treatment, because a second one is about to need it. The shared assertion keeps everything the present case checks: task_id 701, operation 2, the wait for the activity to finish, and RESULT_OK. Copying those lines into a second test would work, but the two copies could drift apart, and the agreement between them is exactly what I want to hold.

Take a visit that is not signed out and has two photos. Today no test sets that up, so a rule that accepted either condition would go unchallenged by a case that names its inputs. With the new case the count is answered as "2", the test waits for 2张, confirms that 拜访结束  10:00 is absent, and expects 请先签离 with no finish sent. Waiting for the count matters: without it the press could come before the photos are known, and the refusal would say nothing about them.

Now take a signed-out visit with one photo. The present cases use 0 and 2, so a threshold that wrongly demanded more than one photo would pass them both: 0 is refused and 2 is accepted. With a count of "1" the new case waits for 1张 and then requires the full submission, which such a threshold fails. I do not add larger counts, since they would exercise nothing that 2 does not.

The signed-out case without photos also gains a check that the sign-out time is on screen before the press. The message 请先添加照片 already suggests that the sign-out was accepted, but stating the precondition makes a failure easier to place. I leave out the visit with neither sign-out nor photos: which of the two messages should win there is a choice of the screen's own, and it would have to be checked in the activity before a test fixes it.

One limit remains. The check that no finish was sent looks at the requests right after the press, so a request sent late from another thread could escape it. Waiting out a timeout in every refusal would slow the tests for little gain, because the message is read directly after the press and a screen that submitted would probably also close. Only tests and their helpers are involved, so the app itself behaves as before; the new expectations do rest on my reading of the two refusal messages, and a run has to confirm them.

@@ -1,6 +1,7 @@
 package com.sellevik.commercialtravellerhelp.activity.investment.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,37 @@
 	private void answerSignedOut(String count) throws Exception {
 		String detail = new String(java.nio.file.Files.readAllBytes(new java.io.File(AppTestSupport.BACKEND,
 				"investment/src/phone/task/detail.json").toPath()), java.nio.charset.StandardCharsets.UTF_8);
+		assertTrue("detail.json has no empty sign_out_date to fill", detail.contains("\"sign_out_date\":\"\""));
 		app.answer("src/phone/task/detail", detail.replace("\"sign_out_date\":\"\"", "\"sign_out_date\":\"10:00\""));
+		answerPhotoCount(count);
+	}
+
+	private void answerPhotoCount(String count) throws Exception {
 		app.answer("src/phone/task/photo-count", "{\"status\":\"0\",\"msg\":\"\",\"data\":{\"count\":\"" + count + "\"}}");
 	}
 
 	/** The photo count the stand-in answered has reached the screen (its KA photo row, hidden for a pharmacy). */
 	private boolean photosCounted(Activity task, String text) {
 		return app.waitFor(() -> text.equals(((android.widget.TextView) task.findViewById(R.id.tv_ka_pic)).getText().toString()));
+	}
+
+	/** Pressing submit shows the reason, sends no finish and leaves the task open. */
+	private void assertRefused(Activity task, String reason) throws Exception {
+		ShadowToast.reset();
+		app.click(task, R.id.ac_invest_btn_submit);
+		assertEquals(reason, ShadowToast.getTextOfLatestToast());
+		assertTrue(app.requests().stream().noneMatch(r -> r.path.endsWith("phone/task/finish")));
+		assertFalse(task.isFinishing());
+	}
+
+	/** Pressing submit sends the finish (operation 2) for the task and closes it with RESULT_OK. */
+	private void assertSubmitted(Activity task) throws Exception {
+		app.click(task, R.id.ac_invest_btn_submit);
+		BackendServer.Request finish = app.request("phone/task/finish");
+		assertEquals("701", finish.fields.get("task_id"));
+		assertEquals("2", finish.fields.get("operation"));
+		assertTrue(app.waitFor(() -> task.isFinishing()));
+		assertEquals(Activity.RESULT_OK, shadowOf(task).getResultCode());
 	}
 
 	/** The task shows its plan and stats; its photo row opens the photo screen for the task's client. */
@@ -65,9 +90,17 @@
 	@Test
 	public void submitBeforeSignOutIsRefused() throws Exception {
 		Activity task = open();
-		app.click(task, R.id.ac_invest_btn_submit);
-		assertEquals("请先签离", ShadowToast.getTextOfLatestToast());
-		assertTrue(app.requests().stream().noneMatch(r -> r.path.endsWith("phone/task/finish")));
+		assertRefused(task, "请先签离");
+	}
+
+	/** Photos do not stand in for signing out: a task that has them is still refused before it. */
+	@Test
+	public void submitBeforeSignOutIsRefusedDespitePhotos() throws Exception {
+		answerPhotoCount("2");
+		Activity task = open();
+		assertTrue(photosCounted(task, "2张"));
+		assertFalse(app.texts(task).contains("拜访结束  10:00"));
+		assertRefused(task, "请先签离");
 	}
 
 	/** A signed-out task that asks for photos is refused while it has none. */
@@ -75,10 +108,9 @@
 	public void signedOutTaskWithoutPhotosIsRefused() throws Exception {
 		answerSignedOut("0");
 		Activity task = open();
+		assertTrue(app.texts(task).contains("拜访结束  10:00"));
 		assertTrue(photosCounted(task, "0张"));
-		app.click(task, R.id.ac_invest_btn_submit);
-		assertEquals("请先添加照片", ShadowToast.getTextOfLatestToast());
-		assertTrue(app.requests().stream().noneMatch(r -> r.path.endsWith("phone/task/finish")));
+		assertRefused(task, "请先添加照片");
 	}
 
 	/** A signed-out task with its photos is submitted: it sends the finish (operation 2) and closes with RESULT_OK. */
@@ -88,11 +120,16 @@
 		Activity task = open();
 		assertTrue(app.texts(task).contains("拜访结束  10:00"));
 		assertTrue(photosCounted(task, "2张"));
-		app.click(task, R.id.ac_invest_btn_submit);
-		BackendServer.Request finish = app.request("phone/task/finish");
-		assertEquals("701", finish.fields.get("task_id"));
-		assertEquals("2", finish.fields.get("operation"));
-		assertTrue(app.waitFor(() -> task.isFinishing()));
-		assertEquals(Activity.RESULT_OK, shadowOf(task).getResultCode());
+		assertSubmitted(task);
+	}
+
+	/** One photo is enough for a signed-out task to be submitted. */
+	@Test
+	public void signedOutTaskWithOnePhotoIsSubmitted() throws Exception {
+		answerSignedOut("1");
+		Activity task = open();
+		assertTrue(app.texts(task).contains("拜访结束  10:00"));
+		assertTrue(photosCounted(task, "1张"));
+		assertSubmitted(task);
 	}
 }
